When loading a notifications page fails with an exception, the user can ask for that page again by scrolling or by tapping retry. Doing both loads it twice, so its rows appear twice and the following page is skipped. When the failure is an error result, no message or retry appears at all, which leaves a failed first page with nothing to act on.

Only one page request should ever be open, however it starts. Every failed load should show a message with retry, and that message should disappear once loading starts again. An empty page, including the first, should end loading.

Three places in this activity ask for a page: onCreate, the scroll listener and the retry action of the error snackbar. All three call fetchNotifications(10, pageIndex), but only the scroll listener looks at movieIsLoading first and sets it to false. The gate therefore protects the list against repeated scroll events, but not against a request that starts elsewhere.

The exception branch makes this matter. It sets movieIsLoading back to true and then shows a snackbar whose action fetches the current pageIndex. From that moment two routes lead to the same page. Scrolling at the bottom passes the open gate, and tapping retry ignores the gate completely. Nothing removes the snackbar when scrolling has already started the request, so the user can easily take both routes.

Suppose pageIndex is 3 and that request ends in an exception. The user drags the list, so the listener closes the gate and requests page 3. The user then taps retry, and page 3 is requested a second time. If both answers have status true and contain rows, each one runs pageIndex++ and adds its rows to itemList. The list ends up with page 3 twice and pageIndex at 5, so page 4 is never requested.

Under the new lines, the same drag goes through requestNextPage, which closes the gate, dismisses the snackbar and shows the progress bar. If a tap still reaches the action while the snackbar is animating away, it calls requestNextPage too, finds movieIsLoading false and returns. One answer arrives, page 3 is appended once and pageIndex becomes 4. The next scroll to the bottom then asks for page 4, as it should.

The second gap is in the DefaultResult.Error branch. It hides the progress bar, reopens the gate and dismisses the loading dialog, but it tells the user nothing. On a later page, another scroll can repeat the request, so the silence is only unhelpful. On page 1 there are no rows to scroll yet, so the user probably has to leave the screen and open it again. An exception on the same page offers a retry, and I see no reason for the two failures to differ.

I could repair the duplicate request by checking movieIsLoading inside the snackbar action as well. That would leave three callers, each of which has to remember the check, the reset and the progress bar. It would also leave an outdated error on screen after a scroll has loaded the page successfully. A single entry point for all requests is easier to keep correct, and it gives the dismissal of the old message a natural home.

Another option is to ignore a late answer whose page number no longer matches pageIndex. That would prevent duplicate rows, but both requests would still be sent, and the first failure could reopen the gate while the second request is running. Refusing the second request at the start is simpler, and the state then has only one meaning: while movieIsLoading is false, either a request is open or the end has been reached.

Sending the first load through the same gate has a consequence. Today onCreate leaves movieIsLoading true, so the page 1 branch never needs to touch it. Once requestNextPage closes the gate for page 1, a successful page 1 has to reopen it, otherwise page 2 would never load. For that reason showPage sets the gate for every page, and it does so last, after the rows have been published.

showPage sets movieIsLoading to notifications.isNotEmpty(). For later pages this matches the present behaviour, where an empty list leaves the gate closed. For page 1 it is a small change, because today an empty first page leaves the gate open and page 2 could still be requested. An empty page means the end wherever it occurs, so I prefer one rule for all pages. An empty page 1 still goes through applyNotifications, while an empty later page publishes nothing.

An answer whose status is false is a different case, and I leave its handling alone. The existing comment calls it an empty answer that does not advance pageIndex and reopens the gate so that the same page can be requested again. It is an answer from the service and not a failed load, so an error message could mislead a user who simply has no notifications. It still hides the progress bar and reopens the gate.

The progress bar needs some care. The scroll listener shows it today, whereas neither onCreate nor the retry action does. I show it in requestNextPage only when pageIndex is greater than 1, so opening the screen looks the same and a retry of a later page finally gives feedback. Hiding it once at the top of the observer covers every result. On page 1 that has no visible effect unless the layout itself starts with the bar shown, which is unlikely.

Both failure branches then do the same work, so they share onLoadFailed, which reopens the gate, dismisses the loading dialog and shows the message. The exception branch still takes its text from AppUtils.getErrorMessage. That call is given result.exception, which the error branch does not use today, so I give the error branch a short fixed Persian text, in keeping with the hard-coded Persian label of the retry action. I assume nothing about what an error result carries.

The present code launches a coroutine on Dispatchers.Main only to show the snackbar. LiveData already delivers to its observers on the main thread, so this is unnecessary. It also lets the snackbar appear slightly after the gate has opened, when a scroll could already have started a new request, and the message would then stay on screen beside it. Calling showErrorSnackbar directly closes that gap, and the Dispatchers import is no longer needed. The categoryListResponse property also goes, because the page's list is now passed as a parameter. The class keeps its name and its click handling, which matters because NotificationAdapter.setItemClickListener takes a NotificationActivity.

A test should pin down the sequence that goes wrong today: page 3 fails with an exception, then a scroll to the bottom and a retry both happen, and exactly one further request for page 3 is made. After it succeeds, its rows occur once and the next request is for page 4. Further cases should check that an error result on page 1 shows a working retry, that a new request removes the old message, that a non-empty page 1 allows page 2 to load, and that an empty page 1 does not.

@@ -3,8 +3,9 @@
  * points to. onCreate requests page 1, and a scroll listener requests the next page whenever the
  * list can no longer scroll down. Each result arrives as LiveData from the view model. Rows from
  * every page collect in itemList and are pushed through listAllItemsLiveData to the adapter.
- * pageIndex and the movieIsLoading gate are shared between the scroll listener, the result
- * observer and the retry snackbar, so that only one next-page request is open at a time.
+ * onCreate, the scroll listener and the retry snackbar all start their requests through
+ * requestNextPage, which checks the movieIsLoading gate, so that only one page request is open
+ * at a time. Every failed load shows a snackbar with a retry action.
  */
 package ir.telsano.tamashakhoneh.ui.notifications
 
@@ -27,7 +28,6 @@
 import ir.telsano.tamashakhoneh.utils.SpaceItemDecoration
 import ir.telsano.tamashakhoneh.utils.network.DefaultResult
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class NotificationActivity : BaseActivity<NotificationViewModel>(NotificationViewModel::class.java), NotificationAdapter.OnUrlClickListener {
@@ -44,12 +44,16 @@
      */
     private var pageIndex = 1
     /**
-     * This is the gate for loading more pages: true means a next-page request may start. The
-     * scroll listener clears it before fetching. Errors and non-empty pages set it back to true,
+     * This is the gate for loading pages: true means a request may start. requestNextPage clears
+     * it before fetching, for page 1 as well. Failures and non-empty pages set it back to true,
      * but an empty page leaves it false, so scrolling stops asking for more.
      */
     private var movieIsLoading = true
-    private var categoryListResponse: MutableList<NotificationResponse> = mutableListOf()
+    /**
+     * This is the snackbar of the last failed load. It is kept so that the next request can
+     * dismiss it, whether that request comes from scrolling or from the retry action.
+     */
+    private var errorSnackbar: Snackbar? = null
     /**
      * The adapter observes this LiveData. Page 1 posts its own list here, and later pages post the
      * whole accumulated itemList.
@@ -119,7 +123,7 @@
 
         binding.imgViewBack.setOnClickListener { onBackPressed() }
 
-        fetchNotifications(10, pageIndex)
+        requestNextPage()
 
         // Load the next page once the list can no longer scroll down
         binding.recyclerViewNotifications.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -128,11 +132,7 @@
                 // canScrollVertically(1) is false once the bottom of the list is reached. At that
                 // point a request starts only if the movieIsLoading gate is open.
                 if (!binding.recyclerViewNotifications.canScrollVertically(1)) {
-                    if (movieIsLoading) {
-                        binding.progressBar.visibility = View.VISIBLE
-                        movieIsLoading = false
-                        fetchNotifications(10, pageIndex)
-                    }
+                    requestNextPage()
                 }
             }
         })
@@ -144,54 +144,63 @@
         CoroutineScope(coroutineContext).launch {
             val liveData = viewModel.loadNotifications(limit, page)
             liveData.observe(this@NotificationActivity, Observer { result ->
+                binding.progressBar.visibility = View.INVISIBLE
                 when (result) {
                     is DefaultResult.Ok -> {
                         // A status of false counts as an empty answer: the page index is not
                         // advanced, and the gate reopens so the same page can be requested again.
                         if (result.body.status) {
-                            pageIndex++
-                            if (page == 1) {
-                                // For page 1 the page's own list is shown, and it is also added to
-                                // itemList so later pages append after it.
-                                categoryListResponse = result.body.data as MutableList<NotificationResponse>
-                                itemList.addAll(categoryListResponse)
-                                applyNotifications(categoryListResponse)
-                            } else {
-                                binding.progressBar.visibility = View.INVISIBLE
-                                // If data is null, the !! throws. An empty page changes nothing
-                                // and leaves movieIsLoading false.
-                                if (result.body.data?.isNotEmpty()!!) {
-                                    categoryListResponse = result.body.data as MutableList<NotificationResponse>
-                                    itemList.addAll(categoryListResponse)
-                                    binding.progressBar.visibility = View.INVISIBLE
-                                    listAllItemsLiveData.value = itemList
-                                    movieIsLoading = true
-                                }
-                            }
+                            // If data is null, the cast throws.
+                            showPage(page, result.body.data as List<NotificationResponse>)
                         } else {
-                            binding.progressBar.visibility = View.INVISIBLE
                             movieIsLoading = true
                         }
                     }
                     is DefaultResult.Error -> {
-                        binding.progressBar.visibility = View.INVISIBLE
-                        movieIsLoading = true
-                        AppUtils.dismissLoadingDialog(this@NotificationActivity)
+                        onLoadFailed("دریافت اعلان‌ها ناموفق بود")
                     }
 
                     is DefaultResult.ExceptionResult -> {
-                        binding.progressBar.visibility = View.INVISIBLE
-                        movieIsLoading = true
-                        AppUtils.dismissLoadingDialog(this@NotificationActivity)
-                        // The snackbar is shown from a coroutine on the main dispatcher. Its retry
-                        // action repeats the request with the current pageIndex.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            showErrorSnackbar(AppUtils.getErrorMessage(result.exception, this@NotificationActivity), binding.rootElements)
-                        }
+                        onLoadFailed(AppUtils.getErrorMessage(result.exception, this@NotificationActivity))
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Every page request starts here. While a request is open, or after an empty page, the gate
+     * is closed and the call does nothing.
+     */
+    private fun requestNextPage() {
+        if (!movieIsLoading) return
+        movieIsLoading = false
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        // The progress bar marks the loading of later pages only, not of page 1.
+        if (pageIndex > 1) {
+            binding.progressBar.visibility = View.VISIBLE
+        }
+        fetchNotifications(10, pageIndex)
+    }
+
+    private fun showPage(page: Int, notifications: List<NotificationResponse>) {
+        pageIndex++
+        itemList.addAll(notifications)
+        if (page == 1) {
+            // For page 1 the page's own list is shown; later pages append after it in itemList.
+            applyNotifications(notifications)
+        } else if (notifications.isNotEmpty()) {
+            listAllItemsLiveData.value = itemList
+        }
+        // An empty page is the end of the list, so the gate stays closed after it.
+        movieIsLoading = notifications.isNotEmpty()
+    }
+
+    private fun onLoadFailed(message: String) {
+        movieIsLoading = true
+        AppUtils.dismissLoadingDialog(this)
+        showErrorSnackbar(message, binding.rootElements)
     }
 
     override fun onUrlClicked(url: String) {
@@ -277,8 +286,9 @@
         snackbar.view.setBackgroundColor(ContextCompat.getColor(this, R.color.yellow_default))
         snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.white))
         snackbar.setAction("تلاش دوباره") {
-            fetchNotifications(10, pageIndex)
-        }
+            requestNextPage()
+        }
+        errorSnackbar = snackbar
         snackbar.show()
     }
 }
